In the review management list, each row gets the full text of its review, and the adapter sets no limit on its length. One very long review can push the reviews below it off the screen, which makes the list slow to scan.

Long review text should start cut to three lines with an ellipsis. A tap on the text should show all of it, and another tap should cut it again. A review that was opened should still be open after scrolling away and back. Reviews that fit in three lines should look as they do now, and a tap on them should still count as a tap on the row.

When a review has content, `convert` assigns `item.content` to `tvDes.text` and does nothing else with the view. Nothing in the binding code sets a line limit, so unless the item layout has one, the row grows with the text. The layout's own attributes for `tvDes` still have to be checked: the height has to wrap its content, or opening the text will have no visible effect.

The row has to show less at first without losing anything, so the full string stays in `tvDes` and only the way it is displayed changes. Cutting `item.content` to a fixed number of characters would be cruder, because the number of lines depends on the screen width, the font size and the line breaks in the review. `maxLines` together with `TextUtils.TruncateAt.END` leaves that measurement to the platform. Opening the text lifts the limit to `Int.MAX_VALUE` and clears `ellipsize`.

The open state cannot live in the view, because rows are recycled and a view that showed an opened review may next show a different one. The adapter therefore remembers which reviews are open, and every bind applies either the open or the cut state. Positions would be a poor key, since they shift when the list changes. Equality of `EvaluateListBean` is risky too: if its hash depends on its fields, a change of `status` could make an open review impossible to find in the set. I use a set backed by `IdentityHashMap`, so the key is the object itself. A reload that delivers new objects starts with every review cut, which seems reasonable. The set keeps references to old objects for as long as the adapter lives; `EvaluateManagementFragment` creates its adapter lazily with its `viewLifecycleOwner`, so I expect that to stay small.

The tap handler changes `tvDes` directly and does not call `notifyItemChanged`. A full rebind would run all of `convert` again for a change that concerns one text view.

A click listener on `tvDes` has a side effect: the view takes taps that would otherwise reach the row. For long text that is the purpose, but for short text it would silently disable part of the row for any row click handler, which the fragment probably has or may get. The handler therefore checks whether the last laid-out line has an ellipsis. If the text is neither open nor cut, the tap goes to `holder.itemView.performClick()`, which does nothing when the row has no listener. Taps on long text do stop counting as row taps, and the request says so.

Take a review whose content is "a\nb\nc\nd\ne". Today `tvDes` receives all five lines with no limit from this code. With the new behaviour it starts at three lines and ends in an ellipsis. The first tap finds that ellipsis, stores the item and shows five lines; the second tap removes the item from the set and returns the text to three lines. Now take a review with null content. The text is still "此用户没有填写评价", which fits in three lines at any ordinary width, so the row looks the same and a tap on the text is passed to the row.

The handler needs both checks. An open review has no ellipsis, so testing for the ellipsis alone would send the second tap to the row and the text could never be cut again. Calling `expandedItems.remove(item)` first solves this, because it returns true only for a review that was open. If `layout` is null because the text has not been laid out yet, the text counts as not cut.

A UI test should bind a long review and check the three-line limit, tap it twice and check both states, then rebind the same holder to another long review after opening the first and check that the second one starts cut. It should also bind the first review again and find it open. A last case should set a row click listener, tap a short review's text and expect exactly one row click.

@@ -1,12 +1,18 @@
 /*
  * Fills each review row with the reviewer's name and avatar, a read-only star rating, a relative
  * time, the review text and a visibility label, plus a three-column grid of the review's images
- * where a tap opens a GalleryDialog at the tapped image.
+ * where a tap opens a GalleryDialog at the tapped image. Long review text starts cut to a few
+ * lines, and a tap on it shows all of it or cuts it again.
  */
 package cn.garberio.haobei.business.ui.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import cn.garberio.haobei.business.R
 import cn.garberio.haobei.business.bean.EvaluateListBean
@@ -25,6 +31,25 @@
         R.layout.item_evaluate_management,
         data
     ){
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
+
+    // Reviews whose text is shown in full. Compared by identity, so a changed field such as the
+    // status does not lose the entry.
+    private val expandedItems: MutableSet<EvaluateListBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateListBean, Boolean>())
+
+    private fun setTextExpanded(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTextCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemEvaluateManagementBinding>,
         item: EvaluateListBean
@@ -41,6 +66,20 @@
                 tvDes.text = "此用户没有填写评价"
             }else{
                 tvDes.text = item.content
+            }
+            // Set on every bind, because a recycled row may still have another review's state.
+            setTextExpanded(tvDes, item in expandedItems)
+            tvDes.setOnClickListener {
+                when {
+                    // remove() is true only for a review that was expanded.
+                    expandedItems.remove(item) -> setTextExpanded(tvDes, false)
+                    isTextCut(tvDes) -> {
+                        expandedItems.add(item)
+                        setTextExpanded(tvDes, true)
+                    }
+                    // The text already fits, so the tap belongs to the row.
+                    else -> holder.itemView.performClick()
+                }
             }
 
 
